The "1"/"0" status flags are plain strings, and the only guidance is a comment telling every screen to compare them with equals. Each caller ends up writing its own comparison. One written the wrong way round fails on a missing value, a stray space makes a valid flag look unknown, and turning a boolean back into a flag is repeated by hand. The status values should come with shared, null-tolerant ways to read a flag, to tell "0" from an unknown value, and to produce the flag string from a boolean. The existing string constants must keep their values.

Today the status flags exist only as two string constants, STATUS_TRUE_VALUE holding "1" and STATUS_FALSE_VALUE holding "0". The comment above them warns that they are not booleans or ints and tells the reader to compare them with equals. That is the whole contract. Every screen that reads a flag from an intent extra, a server response or a form has to write its own comparison. Every screen that sends one has to choose between the two constants with its own conditional.

That causes three concrete problems. The first is the direction of the comparison. "1".equals(value) is safe, but value.equals(STATUS_TRUE_VALUE) throws when the value is null. Nothing in the constants steers people to the safe form. The second is loose input. A flag that arrives as " 1" or "0 " matches neither constant, so it reads as false and also as not-false. The third is the missing distinction between "0" and garbage. A check written as !STATUS_TRUE_VALUE.equals(value) treats null, "", "2" and "0" all the same, and that is often not what the caller means.

Since this class is where the flag values are defined, it is the natural place for the code that reads and writes them. I want one typed view of the flag and a few static helpers that cover the common calls. The string constants have to stay exactly as they are. They are compile-time constants, so callers may use them in switch labels or inline them. Turning them into anything else, or changing their text, could break those callers and whatever the server or saved data expects.

I add a nested enum with two members, TRUE and FALSE. Each is built from STATUS_TRUE_VALUE or STATUS_FALSE_VALUE, so the literal text is still defined in one place. The enum has getValue for the string that goes on the wire, isTrue, fromBoolean, and fromValue for parsing. fromValue returns null for null, for empty text and for anything that is not "1" or "0" after trimming. I chose null over a default on purpose, so a caller can tell a missing or unexpected flag from a real "0". Throwing would push try/catch onto every screen that handles loosely typed data. Defaulting to FALSE would hide exactly the case the equals comment leaves open today.

On top of the enum, three static helpers live on the class itself. isStatusTrue(String) is true only when the value parses to TRUE. isStatusFalse(String) is true only when it parses to FALSE. toStatusValue(boolean) gives "1" or "0". These are the calls most screens need. Keeping them on the class means callers that already use the class for its constants do not need to know about the enum. Both predicates are false for null or unknown text, so isStatusFalse is not simply the negation of isStatusTrue. That asymmetry is what tells a real "0" from garbage.

I considered a single boolean parser with a default argument. It would squeeze three outcomes into two and make each caller pick a default, which is what they already do by hand. I also considered making the flags real booleans. That would change the stored and transmitted format, which the constants exist to protect.

Trimming needs a decision. An exact equals today rejects " 1". The new parsing accepts it, because the values probably come from JSON fields and text inputs where stray whitespace is plausible, and a flag with a space is not a different flag. Trimming does not loosen anything that matters. "01", "true", "yes" and "2" are still unknown, because only "1" and "0" match after whitespace is stripped. Nothing existing changes, since no current code goes through the new helpers.

Some examples. For the value "1", the usual check "1".equals(value) is true today, and isStatusTrue is true. For null, "1".equals(null) is false today but value.equals("1") throws. isStatusTrue(null) and isStatusFalse(null) are both false, and fromValue(null) is null. For " 0", both equals checks fail today, so a caller using !"1".equals(value) calls it false only by accident. With the new code, isStatusFalse(" 0") is true and fromValue gives FALSE. For "2", both equals checks fail today and both new predicates are false, so the unknown value stays visible. In the other direction, toStatusValue(true) returns "1" and toStatusValue(false) returns "0", the same strings held by the two constants.

Two comments become false and need fixing. The file header says the class holds only constants, which is no longer true once helpers and a nested type live in it, so I reword it to mention the status flag helpers. The comment above the flag constants tells people to compare with equals. I keep the point that the values are strings and point to the helpers as the preferred way, so nobody keeps writing comparisons by hand.

The enum goes at the end of the class with the helpers, after the last constant. That keeps the block of keys and codes unbroken for anyone scanning for a value. The enum constructor can use STATUS_TRUE_VALUE and STATUS_FALSE_VALUE directly because they are static compile-time constants of the enclosing class. The names TRUE and FALSE are legal identifiers, since only the lowercase forms are reserved literals.

Every existing field keeps its name, type and value, so every current caller compiles and behaves as before. Nothing new is imported. The helpers use only String.trim, equals and the enum's own values.

Tests should pin down the parsing table: "1" and " 1 " give TRUE, "0" and "0 " give FALSE, and null, "", " ", "2", "01" and "true" give null. They should check that isStatusTrue and isStatusFalse are both false for null and unknown text, and that each is true only for its own value. toStatusValue should round-trip through fromValue for both booleans, and getValue should equal the matching constant. One more test should assert that STATUS_TRUE_VALUE is still "1" and STATUS_FALSE_VALUE is still "0", so a later refactor cannot change the stored values without a test failing.

@@ -1,6 +1,7 @@
 /*
  * Shared string keys for intent extras, request and result codes, intent action names and fixed
- * values used across screens; the class holds only constants.
+ * values used across screens. Apart from constants, the class offers small helpers for reading and
+ * writing the "1"/"0" status flags.
  */
 package com.iss.lec.common.constants;
 
@@ -72,7 +73,9 @@
     public static final int REQUEST_CODE_202 = 202;
 
     /**
-     * Status flags are the strings "1" and "0", not booleans or ints, so compare them with equals.
+     * Status flags are the strings "1" and "0", not booleans or ints. Prefer isStatusTrue,
+     * isStatusFalse and toStatusValue (or the StatusFlag enum) over comparing them by hand; if you
+     * must compare directly, call equals on the constant so a null value does not throw.
      */
     public static final String STATUS_TRUE_VALUE = "1";
     public static final String STATUS_FALSE_VALUE = "0";
@@ -101,4 +104,74 @@
     public static final String NEWS_JSON_KEY = "newsJSON";
 
     public static final String ACCOUNT_INFO_KEY = "account_info";
+
+    /**
+     * Typed view of the "1"/"0" status flags. The value sent or stored stays the string held by
+     * STATUS_TRUE_VALUE or STATUS_FALSE_VALUE.
+     */
+    public enum StatusFlag {
+        TRUE(STATUS_TRUE_VALUE),
+        FALSE(STATUS_FALSE_VALUE);
+
+        private final String value;
+
+        StatusFlag(String value) {
+            this.value = value;
+        }
+
+        /**
+         * @return the string sent or stored for this flag, "1" or "0"
+         */
+        public String getValue() {
+            return value;
+        }
+
+        public boolean isTrue() {
+            return this == TRUE;
+        }
+
+        /**
+         * Reads a flag value. Surrounding whitespace is ignored; null, empty or any text other
+         * than "1" or "0" gives null, so callers can tell an unknown value from a real "0".
+         */
+        public static StatusFlag fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            for (StatusFlag flag : values()) {
+                if (flag.value.equals(trimmed)) {
+                    return flag;
+                }
+            }
+            return null;
+        }
+
+        public static StatusFlag fromBoolean(boolean flag) {
+            return flag ? TRUE : FALSE;
+        }
+    }
+
+    /**
+     * @return true only when the value is the true flag "1" (surrounding whitespace ignored);
+     * null or unknown text gives false
+     */
+    public static boolean isStatusTrue(String value) {
+        return StatusFlag.fromValue(value) == StatusFlag.TRUE;
+    }
+
+    /**
+     * @return true only when the value is the false flag "0" (surrounding whitespace ignored);
+     * null or unknown text gives false
+     */
+    public static boolean isStatusFalse(String value) {
+        return StatusFlag.fromValue(value) == StatusFlag.FALSE;
+    }
+
+    /**
+     * @return "1" for true and "0" for false
+     */
+    public static String toStatusValue(boolean flag) {
+        return StatusFlag.fromBoolean(flag).getValue();
+    }
 }
